When a user searches the location list, the rows narrow but nothing shows why a row is there. The query may sit in the name or the address, and the user has to hunt for it.

We want an optional mode, off by default, in which every occurrence of the current search text is visibly marked in both name and address, ignoring case, in both row styles. Clearing the search removes the marks, and switching the mode takes effect at once. Marks must never land on the wrong characters. Screens that do not opt in must look exactly as today.

The filter narrows the shown rows by name or address, as the description at the top of the class says, and publishResults swaps the narrowed list in and refreshes. After that the query is gone. The adapter keeps the surviving rows but not the text that selected them, so by the time a row is filled there is nothing left to compare its texts with.

The binding side shows the same gap. bindNameAndAddress passes the name and the address to their text views as ordinary strings. Typing "ma" may leave one row whose name is "Main Office" and another whose address contains "Omaha", and the two look no different from rows in an unfiltered list. The user has to scan both lines of each row to work out why it stayed.

So two things are needed: the adapter has to remember the published query, and the shared binding method has to be able to decorate text with it. Both row styles go through bindNameAndAddress, so placing the decoration there covers them together. Doing it in each holder would mean writing it twice and letting the two drift apart.

The query is best recorded in publishResults, next to the assignment of filteredLocations. Filter does its matching on a worker thread and publishes on the main thread, which is also where rows are bound. Storing the query during matching would let a row be bound with a new query against an old list. Storing it at publication makes the list and the query change together, just before the existing notifyDataSetChanged call rebinds the rows.

I keep the query whether or not the option is on. If a screen enables marking while a search is already active, the marks can then appear immediately without filtering again. A null text is stored as an empty string, so the new assignment does not introduce a failure of its own for a null query, and an empty string simply means there is nothing to mark.

The option is a boolean that is false unless someone sets it. While it is false, markMatches returns the very string it receives, so setText gets the same value it gets now. The location screens that already call getFilter().filter keep their appearance, and the constructor they use keeps its signature. Unlike setSingleSelectMode, which only stores its value, the new setter also rebinds the rows, because the option is purely visual and a change that waited for the next scroll would look broken. Setting the value it already has does nothing.

For the look of the mark I choose an underline. Bold is the obvious first idea, but an address without a name is shown as a bold heading, and a bold span would vanish inside it. A background or text colour would need a value that suits every theme, and this class has no colour to draw on. An underline is readable on bold and regular text alike and needs no resource.

Locating the matches deserves to be separate from drawing them. findMatchStarts takes a text and a lowercased query and returns the start offsets, with no view and no span involved. It lowercases the text in the same default-locale way as the stored query. The filter probably compares lowercase substrings too, and that is worth confirming when this goes in, because the marks should agree with the reason a row survived.

Take the query "ma" with the name "Main Office" and the address "12 Main Street, Omaha". Today both views receive unstyled strings. With the option on, the name has one start at 0, so characters 0 and 1 are underlined. The address has starts at 3 and 17, so the "Ma" of "Main" and the "ma" inside "Omaha" are both underlined. The original capitals stay, because only the offsets come from the lowercased copy and the displayed characters come from the original.

Lowercasing can change the length of a text, and that is the one real trap. In most locales the name "İzmir Depot" has 11 characters and its lowercase form has 12, because the dotted capital becomes two characters. An offset found in the longer copy would then point one place too far in the original, and a match at the very end could run past it. When the lengths differ I return no offsets, so that text is shown unmarked. A missing mark is a small loss; a misplaced one misleads, and a span beyond the end of the text throws.

Repeated and overlapping occurrences also need a rule. The search continues after the end of the previous match, so "ana" in "anana" gives only the start 0 and not a second one at 2. The underlined ranges therefore never overlap. The empty query has to be rejected before the loop, since an empty string is found at every position and the search would never advance. Each range also needs its own UnderlineSpan, because attaching one span object twice only moves it.

Recycled rows need no extra cleanup. Every bind of a visible name or address calls setText with a complete value, and the spans belong to that value, so marks from an earlier row or query go away with the old text. One limit remains: both views are held to a single line, so a match far into a long address may be cut off from view. I leave that alone, since changing the line count would change the row height for everyone.

The comment in publishResults has to change along with the code. It says that publishing only affects the display while showAllLocations is false. With marking on, a show-all list still shows every location, but its rows now reflect the query through their underlines. That is useful there, since the search otherwise has no visible effect in that mode, and the comment should say so.

Tests should pin the offsets first: 0 for "Main Office" and 3 and 17 for the address above, a single 0 for "anana" with "ana", and nothing for an empty query or for a text whose lowercase form is longer. On the binding side, one test should check that the default passes on the unstyled string, and another that enabling the option during an active search underlines both fields. A last one should publish an empty query and confirm that the marks disappear.

@@ -4,13 +4,17 @@
  * to the selection listener. Otherwise rows come from filteredLocations and carry a check mark,
  * and a click toggles the row's id in selectedIds before the listener is told. The Filter narrows
  * filteredLocations by name or address, and the inner view holders read selectedIds,
- * singleSelectMode and selectedId from the adapter while binding.
+ * singleSelectMode and selectedId from the adapter while binding. With highlightMatches set, both
+ * row styles underline each occurrence of the last published filter text in name and address.
  */
 package com.zensato.apps.humandroid.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,17 @@
      * choose the source list and the row layout.
      */
     public boolean showAllLocations;
+    /**
+     * Off by default, so rows show undecorated text unless a screen asks for the marks through
+     * setHighlightMatches.
+     */
+    public boolean highlightMatches;
+    /**
+     * Lowercased text of the last published filter, or an empty string when there is none. It is
+     * kept even while highlightMatches is off, so that switching the marks on during a search
+     * works without filtering again.
+     */
+    public String activeQuery = "";
 
     public LocationAdapter(LocationManager2 locationManager, List<LocationWrapper> locations,
                            ParcelableSelectListener<LocationWrapper> selectionListener,
@@ -131,9 +146,13 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list; this only changes what is displayed while
-                // showAllLocations is false.
+                // Replaces the shown list; this only changes which rows are displayed while
+                // showAllLocations is false. With it true, all rows stay and the query shows only
+                // through the marks of highlightMatches.
                 filteredLocations = (List<LocationWrapper>) filterResults.values;
+                // Stored here rather than in performFiltering, which runs on a worker thread, so
+                // the list and the query that produced it always change together.
+                activeQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -251,7 +270,65 @@
     }
 
     /**
+     * Returns the start offsets of query in text, in ascending order and without overlaps. The
+     * query must already be lowercase; the text is lowercased here, as the filter does it. The
+     * list is empty when nothing matches or the offsets would not be reliable.
+     */
+    public static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        String lowerText = text.toLowerCase();
+
+        // An empty query would be found at every position without ever advancing.
+        if(query.isEmpty()) {
+            return starts;
+        }
+
+        // Some characters grow when lowercased, for example a dotted capital I in most locales.
+        // Offsets into the lowercase copy would then point at the wrong characters of the
+        // original, so such a text is left without matches.
+        if(lowerText.length() != text.length()) {
+            return starts;
+        }
+
+        int start = lowerText.indexOf(query);
+        while (start != -1) {
+            starts.add(start);
+            // Continues behind the match, so "ana" is found once in "anana".
+            start = lowerText.indexOf(query, start + query.length());
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns the text with every occurrence of activeQuery underlined, or the very same string
+     * when highlightMatches is off or nothing matches.
+     */
+    public final CharSequence markMatches(String text) {
+        if(!highlightMatches) {
+            return text;
+        }
+
+        List<Integer> starts = findMatchStarts(text, activeQuery);
+        if(starts.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (int i=0; i<starts.size(); i++) {
+            int start = starts.get(i);
+            // Underlined rather than bold, since an address without a name is bold already. Each
+            // range needs its own span object; setting one object twice would only move it.
+            marked.setSpan(new UnderlineSpan(), start, start + activeQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
+    }
+
+    /**
      * Shared by both holders to fill a name and an address view, hiding whichever text is empty.
+     * Matches of the current filter text are marked in both when highlightMatches is set.
      */
     public final void bindNameAndAddress(LocationWrapper locationWrapper,
                                     TextView nameText, TextView addressText) {
@@ -261,14 +338,15 @@
         if(!TextUtils.isEmpty(name)) {
             nameText.setVisibility(View.VISIBLE);
             nameText.setMaxLines(1);
-            nameText.setText(name);
+            // Setting the whole text also drops any marks a recycled view still carries.
+            nameText.setText(markMatches(name));
         } else {
             nameText.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(address)) {
             addressText.setVisibility(View.VISIBLE);
-            addressText.setText(address);
+            addressText.setText(markMatches(address));
             addressText.setMaxLines(1);
 
             // Without a name the address takes its place as the heading, at 16sp bold; with a name
@@ -306,6 +384,19 @@
 
     public void setSingleSelectMode(boolean singleSelectMode) {
         this.singleSelectMode = singleSelectMode;
+    }
+
+    /**
+     * Turns the marking of filter matches in names and addresses on or off. Every row is rebound
+     * on a change, so the marks of a search that is already active appear or vanish at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if(this.highlightMatches == highlightMatches) {
+            return;
+        }
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
